InputField keeps the typed text to itself. The caller is told about each edit but can never change what the field shows after it first appears, so a form cannot clear the field after submitting, fill it from a chosen suggestion, or hold it to digits only. Let a caller own the text when it needs to: the field should then always show the caller's current text, with the hint returning when that text is empty. Fields whose callers only give a starting text must look, save their text and report edits exactly as they do today.

Today InputField owns its text. It declares `text` with `rememberSaveable { mutableStateOf(initial) }`, and the comment above that line says that `initial` is read only when there is nothing to restore and that later changes to it are ignored. After the first composition the only thing that ever assigns `text` is the `onValueChange` lambda passed to `BasicTextField`. The caller learns about the edit one line later, when the state is already set.

That makes information flow one way. Suppose a search form passes an `initial` of "", the user types "abc", and the form resets its own query to "" after submitting. The form's variable is now empty, but `text` is still "abc", so the field shows "abc" and `text.isEmpty()` keeps the hint hidden. The form and the screen disagree, and the form has no way to fix it through the arguments it passes.

Filtering has the same problem. A caller that wants only digits can strip letters inside its callback, but if the field holds "12" and the user types an "a", the lambda stores "12a" in `text` before the callback runs. The caller keeps "12" while the field shows "12a". The next edit then starts from "12a", so the caller has to keep cleaning up text that it already rejected.

The smallest idea would be to pass `initial` as an input to `rememberSaveable`, so that a changed `initial` resets the state. I don't want that. It breaks the documented promise that later changes to `initial` are ignored, so a caller that happens to recompute its starting text would wipe what the user typed. It also fails in the search case: `initial` was "" and is "" again, nothing has changed, and the field is not cleared. Wrapping the field in `key` at the call site does clear it, but it throws away focus along with the text and does nothing for filtering.

The usual Compose answer is to lift the state out, so I add a second overload of `InputField` that takes a `value` and an `onValueChange` and holds no text of its own. The drawing code moves into that overload. The existing function keeps its saved `text` and calls the new overload with `value = text`, a lambda that sets `text` and then calls the caller's `onValueChange`, and the same `modifier`, `hint`, `autoFocus`, `style` and `maxLines`. There is then one place that draws the field, and the self-contained form is just the simplest possible owner of the text.

An overload suits this better than a nullable `value` parameter on the existing function. With a nullable parameter, one function would have two sources of truth and would need rules for what happens when `value` switches between null and a string. With two functions, the caller picks the owner at the call site and it cannot change halfway. The two are also easy to tell apart for the compiler: `value` has no default, so a call that does not supply it can only mean the existing form.

With the new form, the search case works out directly. The form passes its query as `value`; when it resets the query from "abc" to "", `value.isEmpty()` becomes true on the next composition, the hint comes back and `BasicTextField` receives "". In the digits case the callback receives "12a", the caller keeps "12", and since `value` is still "12" the field goes back to showing "12". A caller that ignores the callback altogether gets a field that does not change as the user types, which is the right reading of caller-owned text, and the KDoc should say so.

For callers of the existing form nothing observable should move. The order inside the lambda is kept, state first and callback second, so a callback still runs after the field's own text is updated. `rememberSaveable` stays in that function, so restored text still wins over `initial`. The new form saves nothing, and its documentation should say plainly that surviving recreation is the caller's job, because someone switching from one form to the other could otherwise lose typed text on a rotation.

Two comments become wrong and need to follow. The header says flatly that the text lives in the field and that the caller cannot set it; that now describes only one of the two forms. The comment about the hint says it disappears at the first typed character, yet with caller-owned text it can also disappear because the caller filled the field. One thing I leave alone is the cursor: I keep the string version of `BasicTextField` and let it decide where the cursor goes when the text is replaced from outside. That is worth checking by hand with a suggestion that is longer than the typed text.

Tests should pin down both forms. For the new one: changing `value` from "abc" to "" shows the hint, changing it from "" to "abc" hides it, and a callback that refuses a letter leaves "12" on screen. For the existing one: typing updates the field and calls the callback once with the new text, and recomposing with a different `initial` leaves the typed text in place. A state restoration test on the existing form would confirm that moving the drawing code has not disturbed the saved value.

@@ -1,7 +1,9 @@
 /*
  * InputFieldStyle chooses the field's shape, and InputField draws a rounded surface box that holds
- * the text and, while the text is empty, the hint. The text lives in the field itself, so the
- * caller only hears of edits and cannot set the text after the first composition.
+ * the text and, while the text is empty, the hint. InputField comes in two forms. One keeps the
+ * text itself, so the caller only hears of edits and cannot set the text after the first
+ * composition. The other shows the text the caller passes, so the caller can clear, replace or
+ * filter it at any time.
  */
 package design
 
@@ -36,7 +38,8 @@
 /**
  * A text field that starts with [initial], keeps the typed text itself and reports each edit to
  * [onValueChange]; [hint] shows while it is empty. With [autoFocus] it takes the focus when it
- * first appears.
+ * first appears. To change the text from outside later on, use the overload that takes the current
+ * text as its value.
  */
 @Composable
 fun InputField(
@@ -51,6 +54,36 @@
     // Saved with the instance state, so typed text survives recreation; initial is read only when
     // there is nothing to restore, and later changes to it are ignored.
     var text by rememberSaveable { mutableStateOf(initial) }
+    InputField(
+        value = text,
+        onValueChange = {
+            text = it
+            onValueChange(it)
+        },
+        hint = hint,
+        modifier = modifier,
+        autoFocus = autoFocus,
+        style = style,
+        maxLines = maxLines,
+    )
+}
+
+/**
+ * A text field that always shows [value] and keeps no text itself. Each edit goes to
+ * [onValueChange], and it shows only once the caller passes the new text back as [value]; saving
+ * the text across recreation is up to the caller too. [hint] shows while [value] is empty. With
+ * [autoFocus] it takes the focus when it first appears.
+ */
+@Composable
+fun InputField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    hint: String,
+    modifier: Modifier = Modifier,
+    autoFocus: Boolean = false,
+    style: InputFieldStyle = InputFieldStyle.Default,
+    maxLines: Int = Int.MAX_VALUE,
+) {
     val focusRequester = remember { FocusRequester() }
     val shape = when (style) {
         InputFieldStyle.Default -> RoundedCornerShape(12.dp)
@@ -61,19 +94,16 @@
             .background(AppColors.CardSurface, shape)
             .padding(16.dp),
     ) {
-        // The hint is drawn in the same box under the text field and disappears at the first typed
-        // character.
-        if (text.isEmpty()) {
+        // The hint is drawn in the same box under the text field and disappears as soon as there is
+        // any text, whether the user typed it or the caller set it.
+        if (value.isEmpty()) {
             Text(hint, style = MaterialTheme.typography.body1.copy(color = AppColors.TextSecondary))
         }
         // singleLine is on only when maxLines is 1; the default of Int.MAX_VALUE lets the field
         // grow with its text.
         BasicTextField(
-            value = text,
-            onValueChange = {
-                text = it
-                onValueChange(it)
-            },
+            value = value,
+            onValueChange = onValueChange,
             modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
             singleLine = maxLines == 1,
             maxLines = maxLines,
